Asking for the default trader definition breaks when no trader list has been stored yet, or when the stored list has no usable first entry. The splash flow already treats a null default as "no trader to select", so it should get null in those cases instead of an exception. Looking up a trader with a null or empty id should also give null, not read a key that belongs to no trader. A missing trader list should reliably come back as null, like other missing entries. Lookups for real trader ids, and the choice of the first listed trader as default, must stay the same.

The default trader lookup is a chain of two reads. It fetches the stored trader list, takes the id of the entry at position 0, and then reads that trader's single definition under SP_TRADER_DEFINITION_SINGLE plus the id. Only the second read tolerates absence, because it passes a null default. The first step is one expression, getTraderDefinitionList().getTraderDefinition(0).getId(), and each link in it assumes that the previous one produced something.

That assumption is weakest where the lookup matters most. SplashPresenter asks for the default trader when no trader is selected, and it compares the result with null before using it. So null is already the agreed way to say that there is no default. On a device where the list has never been saved, though, the code may never reach that comparison: if the list comes back as null, the chained call throws a NullPointerException first.

What a missing list gives today is not settled by these lines. getTraderDefinitionList uses the two-argument get, and its own comment says the outcome depends on PreferenceStore. The header says that most getters pass null, which makes this one the odd case. I want the answer fixed here, so I pass an explicit null default as the other reads do. That is a visible change for anyone who calls the list getter directly, if the two-argument form currently gives something other than null. Any such caller still has to be checked, but a getter whose missing case is undefined is hard to use correctly anyway.

Once the list can be null by contract, something has to turn a list into an id safely. I put that in a small private static method, firstTraderId, which answers null for a null list, an empty list, or a null first entry, and otherwise returns whatever id the first entry carries. Keeping it separate leaves getDefaultTraderDefinition as a single sentence: read the definition of the first trader in the list.

The empty list needs a decision. The only accessor used on the list is the positional one, and on an empty list position 0 probably raises an IndexOutOfBoundsException. I catch exactly that type around the first-entry access. A size check would read better, but I have no sign of one on TraderDefinitionList and do not want to invent it. I deliberately do not catch RuntimeException or NullPointerException, because a broken model object should still surface instead of passing as an absent trader. If the accessor returns null for a position it does not have, the null check covers that as well.

The second weakness is the id itself. getTraderDefinition appends it to the prefix with no separator and no check. An empty id therefore reads the bare prefix, as the comment there admits, and a null id is turned into text by string concatenation. Neither key names a trader. If something happened to be stored under the bare prefix, the caller would receive a definition for a trader nobody asked for. AlbeTiaPresenter passes a trader id straight through to this method, so this is the right place to refuse an id that is absent.

Concrete values make the difference plain. With a null id, the present code reads SP_TRADER_DEFINITION_SINGLEnull and returns whatever is there, most likely null but only by luck. With the new check it returns null without touching the store. With an empty id the present key is SP_TRADER_DEFINITION_SINGLE, and the new code again returns null without a read. With id 7 the key is SP_TRADER_DEFINITION_SINGLE7 before and after, and a missing entry still gives null.

The same goes for the default. If the list's first entry has id 7, both versions read SP_TRADER_DEFINITION_SINGLE7 and return that definition, or null if it was never stored. If the list is stored but has no entries, the present expression fails at position 0, whereas the new one yields a null id, and getTraderDefinition turns that into a null result. A first entry with an empty id currently leads to the bare prefix, and in the new code it also ends in null. Sending the default through getTraderDefinition means that the id rule and the key format live in one place instead of two.

I considered walking on to the second or third trader when the first has no stored definition. It would produce a default more often, but it would also silently change which trader the user lands on, and a null there is something the splash flow already handles. The first entry is the rule today, so I keep it and say so in the comment, so that the next reader does not take it for an oversight.

I also leave ids that consist only of spaces alone, and I do not trim. The stored key holds the id exactly as it was written, so normalising it on the read side could miss an entry that exists. Null and empty are the two values that cannot identify a trader at all. One thing worth confirming is that the code saving single definitions never stores one for an empty id on purpose. That seems unlikely, since every such trader would share one entry.

Several comments become untrue along the way. The header says that each getter is a single keyed read and that only most of them pass null. The note in getTraderDefinition describes the bare prefix being read, and the ones on the list and default getters describe the dependencies I am removing. I rewrite them to state when null comes back, because that is now the contract callers lean on. None of the stored keys change, so data already saved on devices keeps being found.

A test should drive the class with a store that returns prepared values. It should pin down that the default is null for a missing list, for an empty list, for a null first entry and for a first entry with a null or empty id. It should check that a list starting with id 7 still gives the definition stored for 7, and that it gives null, not the second trader, when that definition is absent. For direct lookups it should confirm that null and empty ids return null even when something is stored under the bare prefix, since that is the case where the old and new behaviour really part.

@@ -1,9 +1,13 @@
 /*
  * Reads trade definitions kept in the PreferenceStore: stock and VIOP order forms, portfolio
  * columns, and order, validity, price and condition types, as well as trader definitions. Each
- * getter is a single keyed read and nothing is held in memory. Most getters pass null as the
+ * getter reads by key and nothing is held in memory. Every keyed read passes null as the
  * default, so a missing entry comes back as null. Trader definitions are stored one per trader
  * under a key ending in the trader id, alongside a list that is used to pick the default one.
+ *
+ * The trader lookups also answer null whenever there is no trader to look up: for a null or
+ * empty trader id, and for the default trader when the stored list is missing or empty or when
+ * its first entry carries no id. No single definition is read in those cases.
  */
 package app.config;
 
@@ -42,6 +46,26 @@
         // A factory over the protected constructor that adds nothing to it.
         return new TradeDefinitionCache(store, cache, enabled);
     }
+
+    /**
+     * Returns the id of the first trader in the given list, or null when the list names none:
+     * it is missing, it has no entries, or its first entry is null or carries no id.
+     */
+    private static String firstTraderId(TraderDefinitionList traders) {
+        if (traders == null) {
+            return null;
+        }
+        try {
+            // A list saved with a gap in its first position is as good as an empty one here.
+            if (traders.getTraderDefinition(0) == null) {
+                return null;
+            }
+            return traders.getTraderDefinition(0).getId();
+        } catch (IndexOutOfBoundsException e) {
+            // An empty list has no position 0, so there is no default trader to pick.
+            return null;
+        }
+    }
     //endregion
 
     public TabDefinitionList getStockDailyOrderDefinition() {
@@ -63,25 +87,29 @@
     }
 
     public TraderDefinition getTraderDefinition(String traderId) {
-        // The id is appended with no separator: trader id 7 reads SP_TRADER_DEFINITION_SINGLE7,
-        // and an empty id reads the bare prefix.
+        // Without an id there is no trader to look up. An empty id would read the bare prefix,
+        // and a null one would be spelled out in the key as the text "null".
+        if (traderId == null || traderId.isEmpty()) {
+            return null;
+        }
+        // The id is appended with no separator: trader id 7 reads SP_TRADER_DEFINITION_SINGLE7.
+        // It is not trimmed, since the key holds the id exactly as it was stored.
         return this.store.get(TraderDefinition.class, "SP_TRADER_DEFINITION_SINGLE" + traderId, (TraderDefinition) null);
     }
 
     public TraderDefinitionList getTraderDefinitionList() {
-        // Uses the two-argument get, so what comes back for a missing list depends on
-        // PreferenceStore rather than on an explicit null default.
-        return (TraderDefinitionList) this.store.get(TraderDefinitionList.class, "SP_TRADER_DEFINITION_LIST_BASIC");
+        // Null means that no list has been stored. A list stored without entries is a different
+        // case and comes back as that empty list.
+        return this.store.get(TraderDefinitionList.class, "SP_TRADER_DEFINITION_LIST_BASIC", (TraderDefinitionList) null);
     }
 
     public TraderDefinition getDefaultTraderDefinition() {
-        PreferenceStore preferenceStore = this.store;
-        // Takes the id of the first entry in the stored list and reads that trader's single
-        // definition, so it depends on the list having been stored with at least one entry and on
-        // the matching single entry existing.
-        String id = this.getTraderDefinitionList().getTraderDefinition(0).getId();
-        TraderDefinition traderDefinition = null;
-        return preferenceStore.get(TraderDefinition.class, "SP_TRADER_DEFINITION_SINGLE" + id, traderDefinition);
+        // The default is always the first trader in the stored list. Only the id is taken from
+        // the list; the definition itself is that trader's single entry. The result is null when
+        // the list names no first trader or when no single entry is stored for that trader, and
+        // later traders in the list are not tried in its place.
+        String id = firstTraderId(this.getTraderDefinitionList());
+        return this.getTraderDefinition(id);
     }
 
     public ViopConditionTypeConfig getViopConditionTypes() {
